The saved-address tests leave gaps around the work address and the removal dialog. The work test accepts an ad_type of "2" on any of the member's rows, so a wrongly stored address could pass. Nothing checks that a saved work address still shows after the activity is re-created, or that cancelling a removal on the saved-address screen keeps the address. Removing a recent address is also never shown to spare the home one. Please cover these cases on screen and in the server's rows, keeping every existing check, so that lost or misfiled addresses are caught.

The work test ends with assertTrue(savedRows().contains("\"ad_type\":\"2\"")). savedRows appends all rows of member 1001 back to back into one string, so that check says only that some row of the member carries type 2. It does not say that this row is the one holding the address just confirmed on the map.

Take a server that ends up with two rows for the member: one with the 삼성현로 address and ad_type "3", and another, say the home one, turned into ad_type "2". The present assertion finds "ad_type":"2" somewhere in the joined text and passes. If I first pick out the single row that mentions 삼성현로 and then look for the type inside that row alone, the text in hand has ad_type "3" and the assertion fails, as it should.

So I want a lookup that returns one row's text, and I want it to be strict. savedRow walks the same member_addresses table, keeps only the member's rows that contain the given text, and asserts that there is exactly one. Zero matches means the address never reached the server; two means it was stored twice. Both are real faults in saving an address, and a plain contains check tells them apart poorly or not at all.

I consider turning savedRows itself into a list of JSON objects. That would make field access nicer, but the waits and the contains checks already lean on its string form, and every one of them would have to be rewritten for little gain. Returning the row as a string keeps the assertions in the style they already have, and the exact pattern for ad_type is carried over unchanged. Both methods need the same member filter, so the mb_idx comparison moves into a small predicate, isMembers, and 1001 stands in code only once.

With the lookup in place, the work test can say more about the same row. It also looks for the detail "2층" there, since the screen shows "경상북도 경산시 삼성현로 5, 2층" and the server row ought to carry both parts. I am assuming that the detail is stored as readable text like the road name; the recent-address wait on "중앙로 10" already relies on that for addresses. The test also checks that row 9501, the home one, is still there, because filling the work slot must not cost the member the home address.

The strict count rests on one assumption: saving through the work slot probably does not also file the same address as a recent one. If the app does that on purpose, savedRow fails with a count of 2 and names the text it looked for. That would be worth knowing rather than hiding, so I prefer it to a lookup that silently takes the first match.

The second gap is the re-created activity. A work address is entered during the test, unlike a home address that the member has from the start, so it is the better probe of whether something typed in by the user really outlives the screen. The new test saves the work address, calls app.recreate(), waits for layout_address on the new activity, reopens the saved-address screen and expects the same full text in tv_company_add.

That test has to reassign main, because the old activity's views are stale after the re-creation and openSavedAddresses reads the field each time it is called. I also let it check the home slot's text on the reopened screen. Two filled slots side by side make a mix-up visible: if the work address landed in the home slot after reloading, a test that looked at one slot only could miss it.

The third gap is the removal dialog on the saved-address screen. deleteAsksFirst covers cancelling from the address screen's list, but a row there is removed through btn_del, while the saved-address screen has its own btn_address_remove. Two buttons on two fragments can easily go two ways, and a request sent before the answer is known would go unnoticed on the second one. The new test presses Cancel, lets 500 ms pass as the other cancel case does, and then looks at the dialog, the list and the server.

After that pause I expect the dialog to be closed, the RecyclerView to hold its one row still, and savedRow("중앙로 10") to return a row that contains "3층". The toast "배달주소가 삭제되었습니다." must not have appeared. I add the same toast check to deleteAsksFirst after its cancel, where the confirmed deletion comes only afterwards; there the order matters, because once OK has been pressed the toast is expected and the check would no longer mean anything.

The confirmed removal of a recent address gets one more assertion. At present it checks that "중앙로 10" is gone from the rows and that the first row of the address screen's list is labelled "집". Suppose the server dropped everything of the member's while the screen kept an older copy of the home row: savedRows would give "[]", which does not contain "중앙로 10", and the label could still read "집". Asking in addition for 9501 in savedRows fails on "[]" and passes when only the recent row has gone.

The new cases repeat steps that the existing tests spell out, so I move those steps into private helpers. saveWorkAddress takes the open saved-address screen, goes through the empty slot, search and map, and returns the screen once the slot is filled; it keeps the check that the edit screen is labelled "회사". saveRecentAddress does the search for "중앙로 10", the map confirmation with "3층" and the wait for the server row, so the removal test starts from the same state as before.

I keep saveRecentAddress waiting on savedRows().contains rather than on savedRow. A wait polls while the answer is still on its way, and savedRow asserts, so the first poll with zero matches would end the test instead of trying again. The strict lookup belongs after a wait has settled, and that is where each test uses it: the work slot has been seen filled, or the recent row has been seen on the server.

What these tests should pin down, then, is that each action touches the one address it is meant for. Saving work creates one row of type 2 with the right text, re-creating the activity loses neither slot, cancelling changes nothing, and confirming a removal takes the recent row and leaves home. All of it goes through views, dialogs and helpers that the tests use already, so no new dependency or import is needed, and the app itself is not touched.

@@ -81,23 +81,15 @@
         // "중방프라자 5층".
         assertEquals("경상북도 경산시 중앙로 22, 중방프라자 5층", home.getText().toString());
 
-        // Clicking the empty work slot opens the edit screen with its type label set to "회사".
-        list.requireView().findViewById(R.id.tv_company_empty).performClick();
-        AddressListEditFragment edit = AddressSearchTest.shown(main, "AddressListEditFragment");
-        assertEquals("회사", ((TextView) edit.requireView().findViewById(R.id.tv_type)).getText().toString());
-        ListView results = AddressSearchTest.search(main, edit, "삼성현로");
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        MapViewActivity map = AddressSearchTest.openedMap(app);
-        // Confirming on the map returns to the saved-address screen, where the work slot is
-        // filled.
-        AddressSearchTest.confirmOnMap(app, map, "2층");
-
-        AddressListFragment back = AddressSearchTest.shown(main, "AddressListFragment");
+        AddressListFragment back = saveWorkAddress(list);
         TextView work = back.requireView().findViewById(R.id.tv_company_add);
-        TestSupport.waitFor("the work address", () -> work.getText().length() > 0);
         assertEquals("경상북도 경산시 삼성현로 5, 2층", work.getText().toString());
-        // The saved work row carries ad_type "2".
-        assertTrue(savedRows().contains("\"ad_type\":\"2\""));
+        // The very row that holds the new address carries ad_type "2", and the home row 9501 is
+        // still there beside it.
+        String saved = savedRow("삼성현로");
+        assertTrue(saved.contains("\"ad_type\":\"2\""));
+        assertTrue(saved.contains("2층"));
+        assertTrue(savedRows().contains("9501"));
     }
 
     /** The system re-creates the app's screen while the saved addresses are open (a changed setting, say): the app carries on. */
@@ -119,6 +111,22 @@
     }
 
     @Test
+    public void aNewWorkAddressStillShowsAfterTheScreenIsRecreated() {
+        saveWorkAddress(openSavedAddresses());
+        // As above, main must be the new activity before any view is looked up again.
+        main = app.recreate().get();
+        TestSupport.waitFor("the home screen", () -> main.findViewById(R.id.layout_address) != null);
+
+        AddressListFragment list = openSavedAddresses();
+        TextView work = list.requireView().findViewById(R.id.tv_company_add);
+        TestSupport.waitFor("the work address", () -> work.getText().length() > 0);
+        assertEquals("경상북도 경산시 삼성현로 5, 2층", work.getText().toString());
+        // Each address is back in its own slot.
+        TextView home = list.requireView().findViewById(R.id.tv_house_add);
+        assertEquals("경상북도 경산시 중앙로 22, 중방프라자 5층", home.getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirst() {
         AddressFragment address = AddressSearchTest.openAddressScreen(main);
         ListView recent = address.requireView().findViewById(R.id.list_address);
@@ -136,6 +144,7 @@
         TestSupport.idleFor(500);
         assertEquals(1, recent.getAdapter().getCount());
         assertTrue(savedRows().contains("9501"));
+        assertFalse(ShadowToast.showedToast("배달주소가 삭제되었습니다."));
 
         recent.getChildAt(0).findViewById(R.id.btn_del).performClick();
         // This time the deletion is confirmed with OK.
@@ -152,12 +161,7 @@
      */
     @Test
     public void aRemovedRecentAddressIsGoneFromTheReloadedList() {
-        ListView results = AddressSearchTest.search(main, AddressSearchTest.openAddressScreen(main), "중앙로 10");
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        AddressSearchTest.confirmOnMap(app, AddressSearchTest.openedMap(app), "3층");
-        // The address confirmed on the map is stored as a recent address. The wait ends once a row
-        // with "중앙로 10" appears.
-        TestSupport.waitFor("the recent address", () -> savedRows().contains("중앙로 10"));
+        saveRecentAddress();
 
         AddressFragment address = AddressSearchTest.openAddressScreen(main);
         ListView recent = address.requireView().findViewById(R.id.list_address);
@@ -178,6 +182,76 @@
         TestSupport.waitFor("the reloaded list", () -> recent.getAdapter().getCount() == 1);
         assertFalse(savedRows().contains("중앙로 10"));
         assertEquals("집", AddressSearchTest.rowText(recent, 0, R.id.addr1));
+        // Only the recent address went: the home row is still on the server.
+        assertTrue(savedRows().contains("9501"));
+    }
+
+    /** The saved-address screen has a remove button of its own; Cancel there keeps the address too. */
+    @Test
+    public void aCancelledRemovalKeepsTheRecentAddress() {
+        saveRecentAddress();
+        RecyclerView rows = openSavedAddresses().requireView().findViewById(R.id.list_address);
+        TestSupport.waitFor("the recent address's row", () -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).findViewById(R.id.btn_address_remove).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_dialog_check_popup_cancel2).performClick();
+        TestSupport.idleFor(500);
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertTrue(savedRow("중앙로 10").contains("3층"));
+        assertFalse(ShadowToast.showedToast("배달주소가 삭제되었습니다."));
+    }
+
+    /** Opens the saved-address screen and waits until its home slot is filled. */
+    private AddressListFragment openSavedAddresses() {
+        AddressSearchTest.openAddressScreen(main).requireView().findViewById(R.id.tv_edit_recent_add).performClick();
+        AddressListFragment list = AddressSearchTest.shown(main, "AddressListFragment");
+        TextView home = list.requireView().findViewById(R.id.tv_house_add);
+        TestSupport.waitFor("the home address", () -> home.getText().length() > 0);
+        return list;
+    }
+
+    /** Fills the empty work slot through search and the map; returns the screen with the slot filled. */
+    private AddressListFragment saveWorkAddress(AddressListFragment list) {
+        // Clicking the empty work slot opens the edit screen with its type label set to "회사".
+        list.requireView().findViewById(R.id.tv_company_empty).performClick();
+        AddressListEditFragment edit = AddressSearchTest.shown(main, "AddressListEditFragment");
+        assertEquals("회사", ((TextView) edit.requireView().findViewById(R.id.tv_type)).getText().toString());
+        ListView results = AddressSearchTest.search(main, edit, "삼성현로");
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        MapViewActivity map = AddressSearchTest.openedMap(app);
+        // Confirming on the map returns to the saved-address screen.
+        AddressSearchTest.confirmOnMap(app, map, "2층");
+        AddressListFragment back = AddressSearchTest.shown(main, "AddressListFragment");
+        TextView work = back.requireView().findViewById(R.id.tv_company_add);
+        TestSupport.waitFor("the work address", () -> work.getText().length() > 0);
+        return back;
+    }
+
+    /** Picks an address by search and confirms it on the map, which stores it as a recent one. */
+    private void saveRecentAddress() {
+        ListView results = AddressSearchTest.search(main, AddressSearchTest.openAddressScreen(main), "중앙로 10");
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        AddressSearchTest.confirmOnMap(app, AddressSearchTest.openedMap(app), "3층");
+        TestSupport.waitFor("the recent address", () -> savedRows().contains("중앙로 10"));
+    }
+
+    /** The member's one saved row that contains the text; no such row, or a second one, fails the test. */
+    private static String savedRow(String text) {
+        String found = null;
+        int count = 0;
+        for (JsonElement row : StandInServer.data().table("member_addresses")) {
+            if (!isMembers(row) || !row.toString().contains(text)) continue;
+            found = row.toString();
+            count++;
+        }
+        assertEquals("saved rows with " + text, 1, count);
+        return found;
+    }
+
+    private static boolean isMembers(JsonElement row) {
+        return row.getAsJsonObject().get("mb_idx").getAsString().equals("1001");
     }
 
     /**
@@ -188,7 +262,7 @@
     private static String savedRows() {
         StringBuilder rows = new StringBuilder("[");
         for (JsonElement row : StandInServer.data().table("member_addresses")) {
-            if (row.getAsJsonObject().get("mb_idx").getAsString().equals("1001")) rows.append(row);
+            if (isMembers(row)) rows.append(row);
         }
         return rows.append("]").toString();
     }
